The page indicator dots can be tapped, but tapping does nothing useful. Each dot is a plain checkbox, so a tap just flips that one dot. The indicator can end up showing two checked dots or none, while the pager stays on the same page. Tapping a dot should move the ViewPager to that page and leave exactly that dot checked. Screens that want a display-only indicator need a way to switch tapping off, so that taps cannot disturb the dots at all. It should be possible to change this either before or after the pager is attached.

Today `init` builds one `CheckBox` per page, sets its button drawable, checks only index 0, and adds it with a 20 px left margin. Nothing sets a click listener or turns off clickability. A `CheckBox` handles a tap by toggling its own checked state, so every dot is live input that no code watches. The only thing that keeps the "exactly one checked" rule is `select`, and it runs only from `onPageSelected`. The pager is also never stored. The anonymous listener in `setViewPager` is the only link between the two, so the indicator has no way to move the pager itself.

Take three pages with the pager on page 0. Tapping dot 2 checks dot 2 while dot 0 stays checked, and the pager does not move: two dots are lit. Tapping dot 0 instead unchecks it, leaving no dot lit on page 0. Either wrong state lasts until the user swipes and `onPageSelected` calls `select` again.

The fix I want is to turn the tap into navigation. I keep a reference to the pager in a new `viewPager` field and set it inside the existing non-null branch of `setViewPager`. A null call still skips the count update and the listener, and now it also leaves any earlier pager link in place. I update that method's comment to say so. In `init`, each dot gets a `View.OnClickListener` that captures its index in a final local and calls a private `onPointClick(index)`. That needs an import of `android.view.View`.

`onPointClick` has to handle the fact that the checkbox toggles itself before its listener runs. So I always rebuild the checked state instead of trusting it. With a pager, it calls `viewPager.setCurrentItem(index)` and then `select(viewPager.getCurrentItem())`. When the page really changes, `onPageSelected` has already called `select` with the same position, and the second call is harmless. When the user taps the dot that is already current, the pager sends no selection event. In that case the explicit `select` is what re-checks the dot the tap just unchecked. Using `getCurrentItem()` rather than `index` also covers a pager whose adapter has shrunk since `count` was captured. There `setCurrentItem` clamps the position and the dot follows the page the pager actually shows. Without a pager, the dots act as a radio group and `select(index)` is enough.

For the opt-out I add a `pointClickable` flag that defaults to true, and a public `setPointClickable(boolean)`. One ordering detail in `init` matters: `setOnClickListener` marks a view clickable. So `setClickable(pointClickable)` has to come after the listener, otherwise turning tapping off would not hold for rebuilt dots. I put a short comment there. The setter also walks the existing children and sets their clickability, so it works before or after `setViewPager`. That differs from `setPointDrawable`, which only takes effect on the next rebuild. Calling `setClickable` through `getChildAt(i)` needs no cast, so it is safe even without the `CheckBox` assumption that `select` makes. A non-clickable dot ignores taps entirely, so it can no longer toggle itself, and in that mode the dots are purely display again.

I considered calling `setClickable(false)` on every dot unconditionally. That would stop the broken toggling, but it would give up a natural use of the dots. A separate `OnCheckedChangeListener` would be worse: it would fire on every `select` call as well, and it would need guarding against re-entrance. The click listener fires only for real user taps.

The new lines for the same two examples show the change. Tapping dot 2 on page 0 moves the pager to 2, `onPageSelected(2)` checks only dot 2, and `select(2)` runs once more with the same result. Tapping dot 0 on page 0 first toggles it off, then `select(0)` turns it back on, so exactly one dot stays lit. With `setPointClickable(false)`, neither tap changes anything. The caller that only calls `setViewPager(mViewPager)` now gets tap-to-navigate by default. Its swipe behaviour and the dots' initial state are unchanged.

A test should build an indicator over a three-page adapter and perform a click on child 2. It should assert that the pager's current item is 2 and that only child 2 is checked. It should then click child 2 again and assert that it stays checked. Another case should call `setPointClickable(false)` after `setViewPager`, click child 1, and assert that the pager and the checked dot are untouched. A final case should call `setPointClickable(false)` before `setViewPager` to pin down the ordering inside `init`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
 
     private int drawableResId = R.drawable.indicator_check_bg;
 
+    /** Pager that a tapped dot switches. It stays null until setViewPager gets a non-null pager. */
+    private ViewPager viewPager;
+
+    /** Whether tapping a dot switches the page. */
+    private boolean pointClickable = true;
+
     public CustomIndicator(Context context) {
         super(context);
     }
@@ -63,6 +70,15 @@
             checkBox.setLayoutParams(params);
             checkBox.setButtonDrawable(drawableResId);
             checkBox.setChecked(i == 0);
+            final int index = i;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClick(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the option afterwards.
+            checkBox.setClickable(pointClickable);
             LayoutParams marginParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             marginParams.setMargins(margin, 0, 0, 0);
             addView(checkBox, marginParams);
@@ -86,11 +102,37 @@
     }
 
     /**
-     * Null is accepted and skips both the count update and the listener, but init still rebuilds
-     * the dots from the current count.
+     * Controls whether tapping a dot moves the ViewPager to that page. It defaults to true and
+     * applies to the dots already built as well as to the ones init builds later. When false,
+     * taps are ignored and cannot change which dot is checked.
+     */
+    public void setPointClickable(boolean clickable) {
+        this.pointClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * The CheckBox has already toggled itself when this runs, so the checked state is always
+     * rebuilt here. With a pager, the dot follows the page the pager actually lands on.
+     */
+    private void onPointClick(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            select(viewPager.getCurrentItem());
+        } else {
+            select(index);
+        }
+    }
+
+    /**
+     * Null is accepted and skips the count update, the listener and the pager link used by taps,
+     * but init still rebuilds the dots from the current count.
      */
     public void setViewPager(@Nullable ViewPager viewpager) {
         if (viewpager != null) {
+            viewPager = viewpager;
             // The count is captured now. If the adapter's size changes later, the dots do not
             // follow until this method runs again.
             count = viewpager.getAdapter().getCount();
